The Huo chip list can only be changed one tap at a time, and the selection can only be read back, never written. A screen that reopens with an earlier choice has no way to show those chips as marked again. It cannot offer "select all" or "clear all" either. Nothing tells the screen when the selection changes, so it cannot keep a counter or a confirm button up to date.

The adapter should be able to:
- restore a selection from the same "、"-joined text it hands out,
- mark or unmark every item at once,
- report how many items are marked,
- notify a listener whenever the selection changes.

Existing taps and getters must behave as they do now.

Today the selection lives entirely in the Huo objects. The tap listener in onBindViewHolder flips isEdie, swaps the chip background between searchbutton_che and searchbutton_che_hui, and sets add to the name or clears it to null. getCheckSubAllChecked and getCheckSubAllData then read those fields back. Nothing in the adapter writes that state except a tap.

That means a screen holding a previously confirmed string such as "A、C" has no way to put it back. The only route is for the screen to reach into the Huo objects itself. To do that it would have to know that isEdie and add must move together, and then it would have to remember to refresh the list. Bulk operations have the same problem, and there is no notification at all. The tap handler changes state silently, so the screen has no chance to react.

The core rule is that isEdie and add move together. While an item is marked, add holds getName() + "". While it is unmarked, add is null. The tap handler spells this out inline in both branches.

Once bulk operations also write that state, the rule should live in exactly one place. I pull it into a small private helper, applyMark(Huo, boolean). It sets isEdie and sets add to the name or to null. The tap handler and the new bulk methods all call it, so none of them can drift from what getCheckSubAllData expects.

The tap handler keeps its shape. It computes the new state as the negation of isEdie and picks the matching background. It then applies the mark through the helper and finally notifies the listener. The background is still set directly on the tapped row, as now, so a tap does not trigger a rebind.

Restoring a selection takes the same format getCheckSubAllData produces. It splits the text on "、" and marks every item whose getName() + "" appears among the parts. Every other item is unmarked.

I deliberately make this a full replacement, not an addition. After restoring, getCheckSubAllData should give back what was passed in, in list order, and not leftovers from an earlier state. A null or empty string therefore means "nothing marked", which also gives a clear-all path consistent with the getter returning "" for an empty selection.

Matching compares against getName() + "" because that is exactly what lands in add. An item whose name is null stores the text "null", and the comparison mirrors that.

For the bulk paths I considered calling notifyItemChanged per row. Many rows may change, though, and onBindViewHolder already sets the background from isEdie on every bind. So notifyDataSetChanged is enough to bring every visible chip in line with the model, and it is the simpler fit for an adapter this small.

Select/unselect all goes through the same helper for every item, followed by notifyDataSetChanged. The marked count is a plain loop over isEdie, the same loop style getCheckSubAllChecked uses. It sits next to that method and complements it: the boolean answers "any?", the count answers "how many?".

The change notification is a small interface nested in the adapter, set through a setter alongside setItemClickListener. It reports the new marked count, which is what a counter label or an enable/disable check needs. It fires after a tap and after each bulk operation. Bulk operations notify even if nothing actually changed. That keeps them simple and is harmless for a UI refresh.

I keep the listener separate from OnItemCommClick. That callback is about row taps outside the name chip and carries a position, not selection state. Overloading it would change what existing users of the row callback receive.

Null items are possible, because getItemCount tolerates a null list. The new methods return early, or return 0 for the count, instead of failing. The existing getters keep their behaviour unchanged.

Walking through examples with items A, B, C all unmarked:
- Today the only way to reach "A、C" is two taps. With the restore call given "A、C", A and C get isEdie true and add "A" and "C", while B is cleared. getCheckSubAllData then returns "A、C", and the listener receives 2.
- The same restore given "C、A" still yields "A、C", because the getter walks list order.
- Select-all with true makes getCheckSubAllData return "A、B、C", the count becomes 3 and getCheckSubAllChecked returns true. Select-all with false, or a restore with "", makes the getter return "" and the count 0.

There is one edge case I accept. A name that itself contains "、" cannot round-trip, because the joined text is ambiguous. That is a limitation of the existing format, which I am not changing. String.split also drops trailing empty parts and yields an empty part between doubled separators. Neither matches a real name, so stray separators are ignored.

The class header and the field comment currently say the adapter only lets callers read the selection and that toggles are the only writers. Both become false, so I update them.

Tests should pin down a few things:
- A restore followed by getCheckSubAllData returns the input when it is given in list order.
- A restore clears items that are absent from the text.
- Select-all true and false produce the expected getter output and count.
- A tap still sets add to the name and then back to null.
- The listener receives the current count after each kind of change.
- A null list is tolerated by the new methods.

The imports gain ArrayList and Arrays, which the restore path needs to split the text into a list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Huo items as name chips that the user can mark and unmark, and lets callers read
- * the selection back. Tapping a name flips the item's isEdie flag, swaps the chip background and
- * sets or clears its add value. getCheckSubAllChecked and getCheckSubAllData then read those same
- * fields from the list the adapter was given. The selection therefore lives in the Huo objects
- * themselves, not in the adapter.
+ * the selection back or set it. Tapping a name flips the item's isEdie flag, swaps the chip
+ * background and sets or clears its add value. getCheckSubAllChecked and getCheckSubAllData then
+ * read those same fields from the list the adapter was given. setAllChecked and
+ * setCheckSubAllData write them in bulk, and an optional listener hears the marked count after
+ * every change. The selection therefore lives in the Huo objects themselves, not in the adapter.
  */
 package com.torvovio.newlogistics.adapter;
 
@@ -21,16 +22,19 @@
 import com.torvovio.trunk.R;
 import com.torvovio.trunk.databinding.ItemCommCheBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Adapter_Huo extends RecyclerView.Adapter<BaseHolder> {
     private Context context;
     /**
-     * The caller's list is kept as given: toggles write into these objects, and the two getters
-     * read them back.
+     * The caller's list is kept as given: toggles and the bulk setters write into these objects,
+     * and the getters read them back.
      */
     private List<Huo> items;
     private OnItemCommClick onItemClick;
+    private OnSelectionChangeListener onSelectionChange;
 
     public Adapter_Huo(Context context, List<Huo> items) {
         this.context = context;
@@ -59,22 +63,31 @@
         binding.textProfileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // an unmarked item becomes marked
-                if (!items.get(position).isEdie()) {
-                    binding.textProfileName.setBackgroundResource(R.drawable.searchbutton_che);
-                    items.get(position).setEdie(true);
-
-                    // Marking stores the name in add; unmarking clears it, so
-                    // getCheckSubAllData lists only items that are still marked.
-                    items.get(position).setAdd(items.get(position).getName() + "");
-                } else {
-                    binding.textProfileName.setBackgroundResource(R.drawable.searchbutton_che_hui);
-                    items.get(position).setEdie(false);
-                    items.get(position).setAdd(null);
-                }
+                // an unmarked item becomes marked, a marked one unmarked
+                Huo huo = items.get(position);
+                boolean marked = !huo.isEdie();
+                binding.textProfileName.setBackgroundResource(marked
+                        ? R.drawable.searchbutton_che : R.drawable.searchbutton_che_hui);
+                applyMark(huo, marked);
+                notifySelectionChanged();
             }
         });
 
+    }
+
+    /**
+     * Marks or unmarks one item. Marking stores the name in add; unmarking clears it, so
+     * getCheckSubAllData lists only items that are still marked.
+     */
+    private void applyMark(Huo huo, boolean marked) {
+        huo.setEdie(marked);
+        huo.setAdd(marked ? huo.getName() + "" : null);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(getCheckedCount());
+        }
     }
 
     private void setListener(final ItemCommCheBinding binding, final int position) {
@@ -93,6 +106,13 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Called with the number of marked items after a tap and after every bulk change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -117,6 +137,22 @@
     }
 
     /**
+     * Returns how many items are marked, and 0 for an empty or missing list.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEdie()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins every non-null add value with the "、" separator. For example, marked A and C with B
      * unmarked build "A、C、", and the final substring gives "A、C". An empty result returns early,
      * because substring(0, -1) would throw.
@@ -139,4 +175,44 @@
         return joined.substring(0, joined.length() - 1);
     }
 
+    /**
+     * Marks every item when checked is true and unmarks every item otherwise, then redraws the
+     * chips.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            applyMark(items.get(i), checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Restores a selection from text in the getCheckSubAllData format. Items whose name appears
+     * between the "、" separators become marked and all others unmarked, so a null or empty
+     * string clears the selection. Names that contain "、" themselves cannot be restored.
+     */
+    public void setCheckSubAllData(String data) {
+        if (items == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            names.addAll(Arrays.asList(data.split("、")));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Huo huo = items.get(i);
+            applyMark(huo, names.contains(huo.getName() + ""));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
 }
